Both write helpers on the question wrapper, the one that creates a new question and the one that saves an edited body and choices, open a Realm write transaction and only commit it on success. If anything fails partway, the exception escapes and the transaction stays open. The next write on that thread then fails, or a later commit silently saves a half-built question or a half-applied edit. A failure should leave the database as it was, with no transaction left open, and the original exception should still reach the caller. Passing a user that cannot be linked should fail before any write starts.

Two public helpers manage their own transactions. createNewInTransaction calls beginTransaction, runs createNew and then calls commitTransaction. updateBodyAndChoicesInTransaction does the same around updateBodyAndChoices. Neither has a try block. Between begin and commit, any RuntimeException skips the commit and leaves the Realm instance inside a write transaction that nothing will ever close.

The failure paths are real and the code names one of them. createNew casts the incoming User to UserWrapper, and its comment says any other implementation throws ClassCastException there. By that point the constructor has already run copyToRealm, so a managed RealmQuestion exists inside the open transaction and has no user link. Other failures are possible too. setUser can be handed a RealmUser that belongs to a different Realm instance, and a null entity would make getMongoId throw. On the edit path, updateFromChoice, ChoiceWrapper.create, removeFromRealm or noteLocalChange can each throw, and a null entry in the choiceables list probably makes updateFromChoice fail.

What happens after that is worse than a single failed call. Realm does not allow nested transactions, so the next beginTransaction on that instance probably throws an IllegalStateException unrelated to the original fault. If some other code happens to commit on that instance, it commits whatever the failed helper left behind. That could be a question with an empty body and no user, or an edit where the body is already changed, some choices are already updated and the rest are untouched.

Here is a concrete case on the edit path. Take a question with two stored choices, a new body "Q2", and a list of three SimpleChoices whose middle entry is null. Today the body is set to "Q2", stored choice 0 is updated, and then the call for index 1 probably throws. The exception leaves with the transaction still open and those writes pending. With the fix, the same exception reaches the caller, but cancelTransaction runs first. The body and both stored choices keep their old values, and the Realm is free for the next write.

On the create path, take a call with a User that is not a UserWrapper. Today a RealmQuestion is copied into Realm, the defaults are written, and then the cast throws inside the open transaction. With the fix, the cast runs before beginTransaction. The same ClassCastException comes out, but nothing has been written and no transaction was opened.

I want the rollback to be explicit: cancel the transaction, then rethrow. Swallowing the exception and returning null would change what callers get today. NewQuestionActivity uses the returned Question directly and would then crash later in a less obvious place. Rethrowing the same object keeps the exception type and message callers see today. Only the leftover state changes.

I keep commitTransaction outside the try block on purpose. If the whole method body sat in try/finally with a "committed" flag, I would have to decide what to do when the commit itself throws. Calling cancelTransaction after a failed commit may throw a second IllegalStateException that hides the first one. Wrapping only the work between begin and commit avoids that question entirely. The catch covers exactly the steps whose partial writes need undoing. I catch RuntimeException and not Throwable, because nothing in these paths throws checked exceptions, and an Error is not something to recover from here.

For the create path I also move the user cast ahead of the transaction. I put it in a small private static helper that returns the RealmUser. createNew now takes that RealmUser instead of the User interface. createNew is private, so no outside code depends on its signature, and createNewInTransaction keeps its public signature and return type. The ClassCastException comment moves with the cast, so it stays next to the line it describes. Doing the cast up front means the common misuse fails before anything is written. The try/catch is still needed for the failures that can only happen inside the transaction.

The createNewInTransaction comment says the copy, the defaults and the user link are committed together. That stays true. I extend it to say that a failure cancels the transaction and rethrows. The javadoc on updateBodyAndChoicesInTransaction says why the merge needs a write transaction. I add that a failure cancels it, so no partial merge survives.

Rolling back has one side effect to check. After cancelTransaction, the RealmQuestion built by the failed createNew is gone. That is fine, because the wrapper holding it is never returned. On the edit path, the wrapper's question field still points at the existing managed object, which was there before the transaction, so the wrapper stays usable and reads the old values. Any ChoiceWrapper created during the failed merge pointed at rows that no longer exist, but those wrappers are local to updateBodyAndChoices and cannot leak out.

Nothing else in the file needs this treatment. updateChoicesFromJSONObject, addChoiceFromMigration and the QuestionWrapper(Realm) constructor all run inside transactions that their callers open. The migrator drives addChoiceFromMigration inside its own write, for example. Rolling back there belongs to whoever began the transaction. Adding cancel calls in those methods would break the caller's transaction from underneath it.

One case I accept is cancelTransaction itself throwing. That would mean the Realm is already in a broken state, and the cancel's exception would replace the original one. I do not try to suppress or chain it. That would add noise for a state the rest of the class cannot recover from either.

A test should pin down three things. First, calling createNewInTransaction with a User that is not a UserWrapper throws ClassCastException, adds no RealmQuestion rows, and leaves the Realm able to start a new transaction right away. Second, calling updateBodyAndChoicesInTransaction with a list that fails midway rethrows, and afterwards the stored body, choice count and choice contents equal what they were before the call, again with a fresh beginTransaction succeeding. Third, the success paths are unchanged: createNewInTransaction with a UserWrapper returns a question that has an empty body, version 0 and the linked user. A shrinking or growing list still updates, deletes and appends choices by position exactly as before.

@@ -103,19 +103,32 @@
 
     // Creates for outside callers 
     public static QuestionWrapper createNewInTransaction(User user, Realm connection) {
+        // The user is resolved before the transaction opens, so a User that cannot be linked
+        // fails without writing anything and without leaving a write transaction open.
+        RealmUser realmUser = getRealmUser(user);
         // Opens and commits its own transaction around createNew, so the copy, the defaults and
-        // the user link are all committed together.
+        // the user link are all committed together. If any step fails, the transaction is
+        // cancelled, which drops the half-built question, and the exception is rethrown.
         connection.beginTransaction();
-        QuestionWrapper questionWrapper = createNew(user, connection);
+        QuestionWrapper questionWrapper;
+        try {
+            questionWrapper = createNew(realmUser, connection);
+        } catch (RuntimeException e) {
+            connection.cancelTransaction();
+            throw e;
+        }
         connection.commitTransaction();
         return questionWrapper;
     }
-    private static QuestionWrapper createNew(User user, Realm connection) {
+    private static RealmUser getRealmUser(User user) {
+        // Assumes the User is a UserWrapper; any other implementation throws ClassCastException
+        // here.
+        return (RealmUser) ((UserWrapper) user).getEntity();
+    }
+    private static QuestionWrapper createNew(RealmUser user, Realm connection) {
         QuestionWrapper questionWrapper = new QuestionWrapper(connection);
         questionWrapper.setNewlyCreatedDefaults();
-        // Assumes the User is a UserWrapper; any other implementation throws ClassCastException
-        // here.
-        questionWrapper.setUser((RealmUser) ((UserWrapper) user).getEntity());
+        questionWrapper.setUser(user);
         return questionWrapper;
     }
 
@@ -156,11 +169,17 @@
 
     /**
      * Runs the merge in its own write transaction, which the ChoiceWrapper.create and
-     * removeFromRealm calls inside it require.
+     * removeFromRealm calls inside it require. If the merge fails partway, the transaction is
+     * cancelled so the body and choices keep their stored values, and the exception is rethrown.
      */
     public void updateBodyAndChoicesInTransaction(ArrayList<SimpleChoice> choiceables, String body, Realm connection) {
         connection.beginTransaction();
-        updateBodyAndChoices(choiceables, body, connection);
+        try {
+            updateBodyAndChoices(choiceables, body, connection);
+        } catch (RuntimeException e) {
+            connection.cancelTransaction();
+            throw e;
+        }
         connection.commitTransaction();
     }
 
